Picking a server for an episode assumes the choice always names a server with a link. A server whose link is missing or blank is still opened, resolved, cast or played. A position past the end of the episode's servers, or a press on one of the dialog's own buttons, crashes the app. A choice with nothing to play should only tell the user so with a short message. A button press should do nothing at all. Neither should disturb the server urls remembered from an earlier choice. Servers with a real link must behave exactly as before.

The handler takes the integer it gets from the dialog and uses it straight away as an index into the episode's links. Every route ends in the same expression, `episode.getLinks().get(which).getLink()`, and passes the result on without looking at it: to the embed intent, to `castHelper.resolve`, to `castVideo`, and to `playVideo` or `playStream`. Two assumptions hide there: that `which` is a valid position in the list, and that the entry at that position has something to play. Neither is checked.

The first assumption is weaker than it looks. The platform contract for `DialogInterface.OnClickListener` says that `which` is either the position of the clicked item or the id of a button, and the button ids are negative: -1 for positive, -2 for negative, -3 for neutral. Used as an index, any of these makes an ordinary list throw an index exception. Whether the dialog that uses this listener also attaches it to a button still has to be checked, but the class accepts the full interface and should honour it. A position past the end is possible too, if the episode's links are replaced while the dialog is open.

The second assumption fails more quietly. Say the chosen entry is an embed and its link is three spaces. Today the intent gets an extra `link` holding those three spaces and the embed screen starts with nothing useful to load. If the link is null, the extra is null and the screen starts all the same. On the other routes the same value goes to the resolver, the cast session or the player, each of which probably fails in its own way, far from the cause.

There is also a side effect to consider. As the header says, the non-empty server urls of the chosen link are copied into `AppConstants` before any route runs. If I only guarded the calls at the end of each route, a choice that leads nowhere would still overwrite the urls left by an earlier choice that may be playing right now. So the decision has to be made at the very top of `onClick`, before anything is written.

I treat the two kinds of bad input differently. A negative value is not a server at all: someone pressed a button, perhaps to cancel, and telling them a server has no link would be wrong. That case returns silently. A non-negative value is a real attempt to pick a server, so if nothing can be played the user deserves to know, and a short toast on the context the controller already holds is enough. I write the text in the code, since I know of no string resource for it; it can move to one later.

The check for a server choice goes into a small private method that returns the link, or null when there is none to play. It covers a missing list, a position at or beyond the size, and a link that is null or blank after trimming. I prefer this to a yes-or-no check because the value that passed is then the very value the routes use. With a separate check, each route would fetch the link again, and the tested link and the played link would be tied together only by convention. It also spares me repeating the condition on each route.

Trimming is used only for the test. A link with a stray space at either end but real content in between is handed on exactly as stored, as it is now. Cleaning such links may be a good idea, but it would change what the resolver and the players receive, and that is a separate decision. I also do not try to judge whether a link is well formed, because I don't know every form the resolver accepts.

With values: for `which` equal to -2, the present lines call `get(-2)` and throw; the new lines return before the list is touched. For an episode with two servers and `which` equal to 2, the present lines throw as well; now 2 is not less than the size, the method gives null, and the toast appears. For `which` equal to 0 and an ordinary link, the method returns that same string and the route receives what it receives today.

The header comment has to change too, because it says that one route always runs after the urls are copied. It should state the two exceptions first and then describe the normal path. The callback for resolved links still gets `which`, and `playVideo` and `playStream` still get the link entry itself, so their arguments keep their meaning.

A test should pin down that a negative value starts nothing and shows nothing, that a position equal to the size and a null, empty or blank link each show the message, and that in all of these `AppConstants.serverUrl` and `altServerUrl` keep their earlier values. It should also confirm that a usable link reaches each route unchanged, including one with surrounding spaces.

@@ -1,6 +1,8 @@
 /*
- * Acts on the server picked for an episode. Non-empty server and alternate server urls from the
- * chosen link are copied into AppConstants first. Then exactly one route runs: embed links open
+ * Acts on the server picked for an episode. A press on one of the dialog's buttons is ignored, and
+ * a choice with no link to play only shows a message; neither changes AppConstants or the
+ * controller's CastHelper. For any other choice, non-empty server and alternate server urls from
+ * the chosen link are copied into AppConstants first. Then exactly one route runs: embed links open
  * EmbedActivity; supported-host links go to a new CastHelper to be resolved; any other link is
  * cast to a connected session or played by playVideo or playStream, depending on the player-choice
  * setting.
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.android.gms.cast.framework.CastSession;
 import com.norviro.norviro.ui.player.activities.EmbedActivity;
@@ -30,6 +33,23 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
+        // The dialog's own buttons report negative ids, which name no server.
+        if (which < 0) {
+
+            return;
+        }
+
+        // Settled before anything below is written, so a choice that cannot be played leaves the
+        // urls of an earlier choice alone.
+        final String link = playableLink(which);
+
+        if (link == null) {
+
+            Toast.makeText(holder.controller.context, "This server has no link to play", Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+
         // A null or empty url leaves the earlier AppConstants value in place, so a value from a
         // previous choice can carry over.
         if (episode.getLinks().get(which).getServerUrl() != null && !episode.getLinks().get(which).getServerUrl().isEmpty()) {
@@ -47,7 +67,7 @@
 
             Intent intent = new Intent(holder.controller.context, EmbedActivity.class);
 
-            intent.putExtra("link", episode.getLinks().get(which).getLink());
+            intent.putExtra("link", link);
 
             holder.controller.context.startActivity(intent);
 
@@ -70,7 +90,7 @@
             // server index.
             holder.controller.castHelper.callback = new EpisodeAdapterHolder(holder, episode , which);
 
-            holder.controller.castHelper.resolve(episode.getLinks().get(which).getLink());
+            holder.controller.castHelper.resolve(link);
 
             return;
         }
@@ -78,19 +98,38 @@
         // Only links that are neither embedded nor marked as supported hosts reach this point.
         if (session != null && session.isConnected()) {
 
-            holder.castVideo(episode, session, episode.getLinks().get(which).getLink());
+            holder.castVideo(episode, session, link);
 
             return;
         }
 
         if (holder.controller.appComponent.getSettings().getPlayerChoice() == 1) {
 
-            holder.playVideo(episode, position, episode.getLinks().get(which).getLink(), episode.getLinks().get(which));
+            holder.playVideo(episode, position, link, episode.getLinks().get(which));
 
         } else {
 
-            holder.playStream(position, episode.getLinks().get(which).getLink(), episode, episode.getLinks().get(which));
+            holder.playStream(position, link, episode, episode.getLinks().get(which));
         }
 
     }
+
+    // Returns the link of the server at the given index, exactly as it is stored, or null when there
+    // is nothing to play: the episode has no such server, or its link is missing or blank.
+    private String playableLink(int which) {
+
+        if (episode.getLinks() == null || which >= episode.getLinks().size()) {
+
+            return null;
+        }
+
+        final String link = episode.getLinks().get(which).getLink();
+
+        if (link == null || link.trim().isEmpty()) {
+
+            return null;
+        }
+
+        return link;
+    }
 }
